The font-list reply handler cannot clearly tell a usable reply from an unusable one. When a reply comes back with code 0 but holds no font list, for example a reply of another tag, the caller's onFailed receives code 0, the same code the server uses for success. A font-list reply with code 0 but no fonts array is worse: the handler probably dies inside the network callback instead of reporting anything. Both cases should reach onFailed with a dedicated negative failure code and a fixed message. Genuine server failures and successful replies must behave exactly as today.

Today handleResponse uses a single condition to decide the outcome. It checks that the code is 0 and that the parsed result is a FontListResponse. Everything else falls into one else branch, which forwards result.getCode() and result.getMessage() to onFailed. The existing comment admits that a reply of another tag keeps its code of 0 and goes to onFailed. So onFailed can be called with code 0, which makes "failed" and "the server said success" look identical to any caller that switches on the code.

There is a second hole inside the success branch. tempFonts is taken straight from fr.getFonts() and then walked with a for-each loop. If a FontListResponse arrives with code 0 and no fonts array, getFonts() probably returns null. The handler would then have asked FontCenter for the visible list and would throw a NullPointerException on the loop. That exception escapes Volley's listener and probably takes the app down. The caller's listener is never told anything in that case.

I see both problems as one gap: a code of 0 is treated as enough to believe the reply carries a font list. I want three outcomes instead of two. First, a non-zero code is a server failure and keeps its own code and message, exactly as now. Second, a code of 0 without a usable font list is an unexpected reply and gets its own failure code. Third, only a code-0 FontListResponse with a fonts list reaches the marking, the font-map update and onSuccess.

Another option is to treat a missing fonts array as an empty catalogue and call onSuccess with an empty list. I prefer not to. CloudFontImpl.updateFontMap would then be fed an empty list, which probably clears or shrinks the local font map on the strength of a malformed reply. A server that means "no fonts" should send an empty array, and that case still succeeds. I also considered keeping code 0 for the wrong-tag case and only changing the message. That leaves the ambiguity in place, and the ambiguity is the problem.

I will shape the branches as if, else if, else rather than early returns. That way the whole success body keeps its current indentation and wording. The marking loop, the updateFontMap call and the onSuccess call are untouched, and their order stays the same. The first branch tests result.getCode() != 0 and forwards code and message. The second tests that the result is not a FontListResponse or that its getFonts() is null, and calls onFailed with the new code and message. The else branch is the former success body. The trailing else that forwarded everything else is no longer needed.

The new code is a static final int on the class, set to -100, together with a fixed message string in the same language as the file's existing log text. The fields sit package-visible next to fetcher, so code in the same package can compare against them. Negative keeps it clear of the server's success code of 0. It still has to be checked against whatever codes ResponseParser or the server may produce, so that it collides with none of them. Callers keep the same listener methods. The only difference they notice is which code and message arrive for the unexpected-reply case.

Three comments have to follow the code. The class header says any other result goes to onFailed with its own code and message, which is no longer true for code-0 replies without a list. The comment inside the old success branch, about the wrong-tag reply keeping code 0, becomes false and moves to the new branch in corrected form. The note above the JSON parse says ResponseParser alone decides the outcome. Now the parsed result and the check on its fonts decide it, so I reword that line.

Some examples. Take a reply that parses to a plain BaseResponse of another tag, with code 0 and message "ok". Today it gives onFailed(0, "ok"). With the new lines it gives onFailed(-100, "返回数据中没有字体列表"), and it still requests no visible list. Take a FontListResponse with code 0 whose getFonts() is null. Today it calls getVisiableFontList and then throws on the loop. Now it calls onFailed(-100, the same message), with no visible-list request and no updateFontMap. A reply with code 3 gives onFailed(3, its message) both before and after. A code-0 FontListResponse with two fonts, one of them in the visible list, still yields a two-element list with exactly that one marked downloaded.

A test should feed each of these shapes through handleResponse with a recording fontListListener. For the server-failure reply, it should check that the server's code and message pass through unchanged. For the wrong-tag code-0 reply and the null-fonts reply, it should check for the new code and message and that onSuccess is never called. For a normal reply, it should check that onSuccess gets the marked list and that onFailed stays silent. It is also worth pinning down that an empty fonts array still counts as success with an empty list, so the null check does not widen into an emptiness check.

@@ -2,8 +2,9 @@
  * Handles a font-list reply. The body is parsed with the loading tag, and on code 0 with a
  * FontListResponse each returned FontObject becomes a FounderFont, marked downloaded when the
  * shared visible list contains it. The raw font objects also refresh CloudFontImpl's font map
- * before the caller's onSuccess gets the marked list. Any other result goes to onFailed with its
- * own code and message.
+ * before the caller's onSuccess gets the marked list. A non-zero code goes to onFailed with its
+ * own code and message; a code of 0 that carries no font list (a reply of another tag, or a
+ * FontListResponse without its fonts) goes to onFailed with CODE_UNEXPECTED_REPLY instead.
  */
 package com.galvovex.foundersdk.ControllerCenter.sync;
 
@@ -24,6 +25,13 @@
 
 class FontListResponseListener implements Response.Listener<String> {
 
+    /**
+     * Failure code for a reply whose own code is 0 but which holds no usable font list. It is
+     * negative so that it never matches the server's success code.
+     */
+    static final int CODE_UNEXPECTED_REPLY = -100;
+    static final String MESSAGE_UNEXPECTED_REPLY = "返回数据中没有字体列表";
+
     final FontListFetcher fetcher;
     FontListResponseListener(FontListFetcher owner){
         fetcher = owner;
@@ -31,7 +39,7 @@
 
     public void handleResponse(String response) {
         // Used only for the log line; a body that is not JSON leaves it null and the exception is
-        // ignored, so ResponseParser alone decides the outcome.
+        // ignored, so the parsed result below alone decides the outcome.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response);
@@ -41,9 +49,16 @@
         Logger.log(getClass(), "通讯成功:" + jsonObject);
 
         BaseResponse result = ResponseParser.parse(Constants.codeLoading, response);
-        if (result.getCode() == 0 && result instanceof FontListResponse) {
-            // A reply of another tag keeps its code of 0 but is no FontListResponse: it goes to
-            // onFailed below.
+        if (result.getCode() != 0) {
+            // A failure reported by the server keeps its own code and message.
+            fetcher.fontListListener.onFailed(result.getCode(), result.getMessage());
+        } else if (!(result instanceof FontListResponse)
+                || ((FontListResponse) result).getFonts() == null) {
+            // A code of 0 without a font list (a reply of another tag, or a font list reply with
+            // no fonts) is no success: it gets its own code so that the caller can tell it apart
+            // from the server's success code, and the loop below never meets a null list.
+            fetcher.fontListListener.onFailed(CODE_UNEXPECTED_REPLY, MESSAGE_UNEXPECTED_REPLY);
+        } else {
             final FontListResponse fr = (FontListResponse) result;
             final ArrayList<FounderFont> requestedFonts = new ArrayList<FounderFont>();
             final ArrayList<FontObject> tempFonts = fr.getFonts();
@@ -74,8 +89,6 @@
             // Each reply gets a newly built list.
             fetcher.fontListListener.onSuccess(requestedFonts);
 
-        }else{
-            fetcher.fontListListener.onFailed(result.getCode(), result.getMessage());
         }
     }
 
